The attendance statistics shortcut in the class popup is launched from two click handlers, each with its own copy of the destination and extras. Keep that launch in one place so the two can't drift apart. What opens and what it receives must not change.

The x_kaoqingtongji case in itemClick and the linearKaoQin case in onClick contain the same chain: an intent to CheckClassActivity with classId, className and an integer under "flag" taken from CheckClassActivity.Companion.getSTATISTICS(). Nothing ties the two together. If the screen ever needs another extra or a renamed key, someone has to remember both handlers. Missing one would still compile, because the keys are plain strings, and the screen would simply open with different data depending on which handler ran.

I want a private method that owns this launch, with both cases calling it. Routing onClick through itemClick instead looks tempting, but itemClick takes a MorePopBean and switches on its icon resource, while onClick switches on view ids. I would have to build or look up an entry just to reach the launch. A method without parameters is enough, since classId, className and context are already read as fields in both copies, and they will still be read at the moment of the tap.

The method should only launch. Each case ends in a break after the launch, and whatever follows the switch should stay the handler's business, so I won't put any closing of the popup into it. The comment describing the extras belongs with the chain, so it moves there. The values are passed on exactly as stored, including a null if no class has been set, just as today. Callers set the class data through setInfo and then call showAsDropDown; neither signature is touched.

As an example, with classId "12" and className "Class 3", both handlers now open CheckClassActivity with "12", "Class 3" and the getSTATISTICS() value under "flag". Afterwards both give the same three extras through the shared method. A test should trigger each handler with those values and check the target activity and all three extras, so that a later change to the launch is seen to reach both.

@@ -175,6 +175,17 @@
         rootView.setAdapter(mAdapter);
     }
 
+    /**
+     * Passes classId, className and the value of
+     * CheckClassActivity.Companion.getSTATISTICS() under the key "flag".
+     */
+    private void openAttendanceStatistics() {
+        Router.newIntent(context).to(CheckClassActivity.class).putString("classId", classId).putString(
+                "className", className).putInt(
+                "flag", CheckClassActivity.Companion.getSTATISTICS())
+                .launch();
+    }
+
     private void itemClick(MorePopBean item) {
         // Entries are matched by icon resource, so every entry needs a distinct drawable; matching
         // by label would break once setText changes it.
@@ -220,12 +231,7 @@
             }
             break;
             case R.drawable.x_kaoqingtongji: {
-                // Passes classId, className and the value of
-                // CheckClassActivity.Companion.getSTATISTICS() under the key "flag".
-                Router.newIntent(context).to(CheckClassActivity.class).putString("classId", classId).putString(
-                        "className", className).putInt(
-                        "flag", CheckClassActivity.Companion.getSTATISTICS())
-                        .launch();
+                openAttendanceStatistics();
             }
             break;
             case R.drawable.x_shezhiweizhuye: {
@@ -379,10 +385,7 @@
             }
             break;
             case R.id.linearKaoQin: {
-                Router.newIntent(context).to(CheckClassActivity.class).putString("classId", classId).putString(
-                        "className", className).putInt(
-                        "flag", CheckClassActivity.Companion.getSTATISTICS())
-                        .launch();
+                openAttendanceStatistics();
             }
             break;
             case R.id.linearChuRuXiao: {
